On tablets, clicking a second row while the previous selection is still animating leaves the list in a broken state. Two rows can end up scrolled left with the arrow shadow, and the listener is told about each click in turn. Clicking the same new row twice quickly also reports it twice. Only the last row clicked should end up selected and reported, and repeated clicks on a row that is already on its way to being selected should be ignored. Showing the top hotspot as selected should also not be overridden later by a click that was still waiting.

Today `hotspotItemAdapterSelected` compares the clicked row with `hotspotItemSelected` by filtered SSID. If they differ, it moves the old selection right, swaps its shadow to `hotspot_list_item_end`, and posts a runnable through `new Handler().postDelayed` for `400*animMultiple` ms (140 ms with 0.35). Only that runnable assigns `hotspotItemSelected`, moves the new row left, sets the arrow shadow and calls `onClickHotspot`. The existing comment already admits the gap: a second click inside the delay is still compared against the old selection.

Take selection S and rows A and B. A click on A and then on B within 140 ms compares both against S, so both pass. S is moved right twice, which is harmless, but two runnables are queued. The first makes A selected, moves it left with the arrow and notifies the listener for A. The second does the same for B. A keeps its arrow and stays scrolled left because nothing ever moves it back. A double click on A queues two runnables, and the listener receives A twice.

The cause is that the waiting selection exists only inside an anonymous runnable that nothing can see or cancel. I keep the clicked row that is waiting in a field next to `hotspotItemSelected`, together with the runnable itself. A click is then judged against the waiting row when there is one, and the selection otherwise. When a click goes to a different row, any waiting runnable is removed first. That row has not moved yet, so dropping its callback undoes it completely.

To cancel the runnable I need the object it was posted on. The current code builds a fresh `Handler` on every click, which leaves nothing to cancel with. I post on `linearLayoutScrollView` with `postDelayed` and cancel with `removeCallbacks`. That runs on the UI thread, which is where the click listeners already run, so timing and thread stay as before. It needs the layout to be attached, and it probably always is when a row can be clicked. I considered the shared `handler` field instead, but it is bound to whichever thread built the adapter and also carries the row animation reports. The view ties the selection clearly to the UI. The small cancel step becomes a private helper because two places need it.

`setTopHotspot`, which the fragment calls, shows the current selection as selected without notifying anyone. If a click were still waiting, its runnable would later move another row left while the top row also sits left with the arrow. So `setTopHotspot` drops any waiting selection first. `getSelectedHotspot` keeps returning the committed selection only, so the fragment sees exactly what it sees today.

With the change, A then B within 140 ms behaves as follows. The first click queues A. The second compares against A, finds B different, cancels A's runnable, moves S right again (already right), and queues B. About 140 ms after the second click, B moves left with the arrow and only `onClickHotspot` for B fires. The delay restarts from the last click, which matches the visible motion. A double click on A queues A once, then the second click compares against A, finds the same SSID and does nothing, so the listener hears A once. If the user clicks back on S while A is waiting, A is cancelled and S is queued. After the delay S moves left again and is reported, which is acceptable because A was never reported.

The method's Javadoc and the in-line comment about the old selection become false and need updating, and the new fields get short comments in the file's style. The `Handler` import stays in use elsewhere in the class. Nothing outside this class calls the new helper or fields.

A test should pin down three cases. Two clicks on different rows within the delay must end with exactly one row scrolled left with the arrow and exactly one `onClickHotspot`, for the second row. Two clicks on the same row must produce a single notification. A call to `setTopHotspot` while a click is waiting must leave the top or current selection as the only row selected after the delay has passed.

@@ -83,6 +83,12 @@
      * is added or a selection or setTopHotspot call sets it.
      */
     private HotspotItemAdapter hotspotItemSelected;
+    /**
+     * Row a click has chosen whose move left still waits for the selection delay, or null when no
+     * selection is waiting. pendingSelection is the callback that will apply it.
+     */
+    private HotspotItemAdapter hotspotItemPending;
+    private Runnable pendingSelection;
     private Handler handler;
     /**
      * When true, finish skips the green analytics event for freezone hotspots.
@@ -298,8 +304,9 @@
     
     /**
      * Selecting a row moves the old selection right, then after 400 × animMultiple ms (140 ms)
-     * moves the new one left and notifies the listener. Clicking the row that is already selected
-     * does nothing.
+     * moves the new one left and notifies the listener. Clicking the row that is already selected,
+     * or the row still waiting for that delay, does nothing. A click on another row during the
+     * delay replaces the waiting one, so only the last row clicked moves left and is reported.
      */
     public void hotspotItemAdapterSelected(final HotspotItemAdapter item){
         // Until some row is selected, the first row is treated as the selection.
@@ -307,15 +314,24 @@
             hotspotItemSelected = adapterList.get(0);
         }
 
+        // A click inside the delay is compared against the row about to be selected, not against
+        // the old selection.
+        HotspotItemAdapter current = hotspotItemPending != null ? hotspotItemPending : hotspotItemSelected;
+
         // Rows are compared by filtered SSID, not by identity.
-        if (!hotspotItemSelected.hotspot.getSsidFilted().equals(item.hotspot.getSsidFilted())){    
+        if (!current.hotspot.getSsidFilted().equals(item.hotspot.getSsidFilted())){    
+            // The waiting row has not moved yet, so dropping its callback undoes it.
+            cancelPendingSelection();
             hotspotItemSelected.moveToRight();
             ((ImageView)hotspotItemSelected.item.findViewById(R.id.shadow_right)).setBackgroundResource(R.drawable.hotspot_list_item_end);
-            // hotspotItemSelected changes only when this runs. A second click inside the delay is
-            // still compared against the old selection.
-            new Handler().postDelayed(new Runnable() {
+            // hotspotItemSelected changes only when this runs; until then the row waits in
+            // hotspotItemPending.
+            hotspotItemPending = item;
+            pendingSelection = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSelection = null;
+                    hotspotItemPending = null;
                     hotspotItemSelected = item;
                     hotspotItemSelected.moveToLeft();
                     
@@ -325,15 +341,29 @@
                         animationListener.onClickHotspot(item.getView(), item.hotspot);
                     }
                 }
-            }, (long)(400*animMultiple));
-        }
+            };
+            linearLayoutScrollView.postDelayed(pendingSelection, (long)(400*animMultiple));
+        }
+    }
+    
+    /**
+     * Drops a selection still waiting for its delay, if any.
+     */
+    private void cancelPendingSelection(){
+        if (pendingSelection!=null){
+            linearLayoutScrollView.removeCallbacks(pendingSelection);
+        }
+        pendingSelection = null;
+        hotspotItemPending = null;
     }
     
     /**
      * Shows the current selection, or the first row if there is none, as selected, without
-     * notifying the listener. Needs at least one row when nothing is selected yet.
+     * notifying the listener. A selection still waiting from a click is dropped. Needs at least
+     * one row when nothing is selected yet.
      */
     public void setTopHotspot(){
+        cancelPendingSelection();
         if (hotspotItemSelected==null){
             hotspotItemSelected = getTopHotspotAdapterItem();
         }
